The push handler crashes on any message that has no notification payload. Data-only messages, which the backend may well send since the tap target already travels in the data map, reach the handler and make it throw before anything is shown. Data-only messages should be shown using the title and body carried in their data, so that is where those values should come from. A data message with neither should be dropped quietly instead of crashing the service. Messages with a notification payload must look and behave exactly as they do today.

Today onMessageReceived reads the title through Objects.requireNonNull(remoteMessage.getNotification()).getTitle(). It reads the body and the title used for the special sound through remoteMessage.getNotification() directly. Firebase hands every data-only message to this method, whether the app is in the foreground or not. For those messages getNotification() returns null, so the builder chain throws a NullPointerException after the channel is created but before anything is posted. The file's own header comment admits this. Nothing is shown and the service falls over on a message type the app already half-supports, because the openScreen value is read from getData().

The fix belongs at the top of onMessageReceived. I resolve the title and body once, into two locals. If there is a notification payload, they come from its getTitle() and getBody(), exactly as now. If there is none, they come from the "title" and "body" entries of getData(). That mirrors how openScreen is already pulled from the same map. The builder's setContentTitle and setContentText and the tada title check then use these locals instead of calling getNotification() three separate times.

I considered simply returning early whenever getNotification() is null. That removes the crash but throws away every data-only message, even ones that carry perfectly good text. Reading the data entries is an additive convention: a server that never sends those keys sees no difference. I also considered keeping requireNonNull and catching the exception, but that hides the real decision about what a data message should show.

One edge case needs care. A data message with neither a "title" nor a "body" entry has nothing to display. Posting an empty notification would be worse than posting none, so in that branch I return before touching the NotificationManager or creating the channel. I deliberately keep this skip inside the no-notification branch. A notification payload whose title and body are both null still produces a notification as it does today, so behaviour for existing notification messages does not change in any case. A data message with only one of the two entries is still shown, with the other field left null, which the compat builder accepts.

Take a data-only message whose data map is {openScreen: "profile"}. Under the present lines, requireNonNull throws and nothing appears. Under the new lines, title and body are both null, the method returns, and no notification is posted. Now take a data map of {title: "Hi", body: "There", openScreen: "profile"}. Today that also throws. With the change it posts a notification titled "Hi" with text "There", and tapping it opens SplashActivity with pendingIntentData set to "profile". A notification message titled "A" with body "B" gives "A"/"B" both before and after.

The special tada sound now keys off the resolved title. So a data-only message carrying that exact title also plays it, which is consistent with it being shown at all. The comparison stays Objects.equals with the same literal, so it is still exact and case-sensitive. I update the comment above it to say the title may come from either source. Objects is still imported and still used by that check, so no import changes are needed. RemoteMessage.Notification is reached through the already-imported RemoteMessage.

The header comment currently states that messages without a notification payload make requireNonNull throw. That becomes false, so I rewrite that sentence to describe the fallback to data entries and the silent skip when both are missing. The rest of the header still holds.

A test should pin down three things. A RemoteMessage built with only data entries "title" and "body" posts one notification with those texts. A data message with neither entry posts nothing and does not throw. A notification message still uses its payload's title and body even when the data map also has "title" and "body" entries, because the payload takes precedence. The existing Robolectric test that only creates and starts the service should be unaffected, since nothing changes at service creation.

@@ -3,7 +3,8 @@
  * onMessageReceived makes sure the notification channel exists on Android 8 and later, then builds
  * a notification from the message's title and body under a random id. It plays an extra sound for
  * one specific title and attaches a tap action that opens SplashActivity carrying the message's
- * openScreen data value. Messages without a notification payload make requireNonNull throw. Token
+ * openScreen data value. Messages without a notification payload take their title and body from
+ * the "title" and "body" data entries instead; when both are missing nothing is shown. Token
  * refreshes are not handled.
  */
 package com.pelroVel.bekind.network;
@@ -70,6 +71,23 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        // Data-only messages arrive here with no notification payload, so their title and body
+        // come from the data map, the same place openScreen is read from.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            // A data message with neither entry has nothing to show.
+            if (title == null && body == null) {
+                return;
+            }
+        }
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,20 +106,18 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(Objects.requireNonNull(remoteMessage
-                                .getNotification()).getTitle())
-                        .setContentText(remoteMessage
-                                .getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setDefaults(-1)
                         .setVibrate(new long[]{1000, 1000, 1000,
                                 1000, 1000})
                         .setSound(defaultSoundUri);
 
-        // Exact, case-sensitive title match; only then does the bundled tada sound play alongside
-        // the notification.
-        if (Objects.equals(remoteMessage
-                .getNotification().getTitle(), "DonorDollars Received!")) {
+        // Exact, case-sensitive match on the resolved title, whether it came from the notification
+        // payload or the data map; only then does the bundled tada sound play alongside the
+        // notification.
+        if (Objects.equals(title, "DonorDollars Received!")) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.tada);
             // The player is not kept in a field, so it releases itself once playback ends.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
